On the phone login/registration screen, asking for a code, opening the "can't get a code" help, or submitting with the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. Instead, these three actions should ask for consent on the spot. Agreeing should tick the box and carry on with what was tapped; declining should change nothing. An empty phone number should be reported before consent is asked for, on the two code actions as it already is on submit. With the box ticked, everything works as today.

Three handlers on this screen depend on agreeCheck: get_code, can_not_code and login. Each one does the same thing when the flag is false: it shows the toast "请阅读并同意用户协议与隐私政策" and returns. The tap is lost. The flag starts as false and is not saved, so every fresh visit to this screen starts in the state where these buttons refuse to work.

The cause is that the handlers treat missing consent as an error, like a missing field. An empty phone number really needs the user to go and type something, but consent is a yes-or-no question that can be answered where it arises. What is missing is a way to hold on to the tapped action, ask, and then either run the action or drop it.

So I want one private function that takes the rest of the handler as a lambda. If agreeCheck is true it calls the lambda immediately. If not, it shows a prompt with the same sentence the toast uses today, a decline button, and an agree button that ticks the box and then calls the lambda. All three handlers go through it, which also removes three copies of the same check and text.

One alternative is to ask first and then call performClick on the original button. That keeps the handlers flatter, but it sends the second pass through setClick again, and if that helper filters rapid clicks, which it might, the replay could be swallowed. It would also run the field checks twice. Passing the remaining work as a lambda has no such dependency, at the cost of one more level of indentation in each handler.

For the prompt itself I use the platform's AlertDialog. The screen already has several custom dialogs, but each is shaped for its own content, and bending one of them into a consent question would probably mean changing its class too. A message and two buttons is exactly what AlertDialog.Builder offers, and it needs a single import.

I consider putting tappable document links in the prompt and decide against it. The screen already has user_agreement and privacy_policy as separate tappable views that open the texts, and declining returns the user to them with nothing altered. Spans and a movement method would be extra machinery for something one tap away.

The order of checks matters more now than it did with toasts. In get_code and can_not_code the consent check comes before the phone check. If I kept that order, someone with an empty field would press a button labelled "同意并继续" and be told to enter a phone number, so nothing would actually continue. I therefore move the phone check in front on those two. The login handler already checks phone, then code, then agreement, so its order stays.

Take login mode, an account of "13800000000" and an unticked box. Today a tap on get_code finds !agreeCheck true, shows the toast and returns, so model.getCode() is never reached until the user ticks the box and taps again. With the new handler the phone check passes, the prompt appears, and agreeing sets agreeCheck to true, switches the image to icon_checked_green and calls model.getCode(). Declining leaves agreeCheck false and sends no request.

Now take an empty account with the box still unticked. Today the same tap shows the agreement toast, and only after ticking does the user learn that a number is needed. Afterwards the first thing shown is "请输入手机号", and no prompt opens. This is a visible change in which message comes first, and it is intended. With the box ticked both versions give the same message.

Ticking from two places means the flag and the image must not drift apart. The agree_img handler flips the field and then picks one of two images inline. I move that into a small function that takes the wanted state, so the checkbox tap passes !agreeCheck and the prompt passes true. I avoid calling it setAgreeCheck, because agreeCheck is a public var whose generated setter already has that JVM signature, and the two would clash. The var itself stays as it is.

The prompt is cancellable by default, so back or an outside tap closes it. Neither runs the positive listener, so both count as declining. The back press goes to the dialog's own window while it is open, so it does not reach the activity's onKeyDown and cannot close the screen or exit the app by accident.

A platform dialog that is still showing when its activity is destroyed leaks its window. That could happen here if the activity is recreated while the question is open. I keep a reference to the last prompt and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further condition is needed. After a recreation the pending action is gone and the box is unticked again, which matches the flag not being saved.

The bodies that run after consent keep their behaviour. The mode is still read from model.isLogin at the moment the action runs, the help dialog still requests a code only from its own callback and with "1", and registration still shows the wait dialog before model.registerShop(). AdvertisementActivity and PwdLoginActivity start this screen by class alone, so nothing changes for them. The header comment and the comment on agreeCheck both describe the old refusal, so they need new wording.

A test should pin down each of the three actions with the box unticked: the model is not called before an answer, exactly one matching call follows agreement, and none follows declining or cancelling. It should also check that agreeing leaves agreeCheck true, so a second tap runs without a prompt, and that an empty phone number on either code button never opens the prompt. Finally, with the box ticked beforehand, no prompt should appear, in login mode and in registration mode alike.

@@ -1,13 +1,15 @@
 /*
  * Drives a phone-number screen that either logs in with an SMS code or registers a new account,
- * depending on the model's isLogin flag. Click handlers check the agreement checkbox and a
- * non-empty phone number, then hand requests to CodeLoginModel. Results come back through LiveData
+ * depending on the model's isLogin flag. Click handlers check for a non-empty phone number and,
+ * while the agreement checkbox is unticked, ask for consent before they go on and hand requests
+ * to CodeLoginModel. Results come back through LiveData
  * observers: these save the token, start the 60-second resend countdown and move to MainActivity.
  * Registration runs through registerState, which triggers model.login(), and then loginBean, where
  * a success dialog decides whether StoreTypeActivity also opens.
  */
 package com.brimevia.chestnutdog.module.user.login.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.KeyEvent
 import com.brimevia.chestnutdog.R
@@ -36,8 +38,11 @@
 
 class CodeLoginActivity : DataBindingActivity<CodeLoginModel>() {
     // Agreement checkbox state lives only in this field, starts unchecked and is not saved;
-    // get_code, can_not_code and login all refuse to continue while it is false.
+    // while it is false, get_code, can_not_code and login ask for consent before they continue.
     var agreeCheck = false
+
+    // The last consent prompt shown, kept only so that onDestroy can close it.
+    private var agreementPrompt: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -75,6 +80,13 @@
         return false
     }
 
+    // A prompt still open when the activity goes away would leak its window.
+    override fun onDestroy() {
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_code_login
 
     override fun initListeners() {
@@ -102,49 +114,40 @@
         }
 
         get_code.setClick {
-            if (!agreeCheck) {
-                toast(this@CodeLoginActivity, "请阅读并同意用户协议与隐私政策")
-                return@setClick
-            }
             if (isEmptyToast(model.account.value, "请输入手机号")) {
                 return@setClick
             }
-            // The countdown does not start here; it starts only when getCodeSate later reports
-            // success.
-            if (model.isLogin.value == true) {
-                model.getCode()
-            } else {
-                model.getRegisterCode()
+            requireAgreement {
+                // The countdown does not start here; it starts only when getCodeSate later reports
+                // success.
+                if (model.isLogin.value == true) {
+                    model.getCode()
+                } else {
+                    model.getRegisterCode()
+                }
             }
         }
         can_not_code.setClick {
-            if (!agreeCheck) {
-                toast(this@CodeLoginActivity, "请阅读并同意用户协议与隐私政策")
-                return@setClick
-            }
             if (isEmptyToast(model.account.value, "请输入手机号")) {
                 return@setClick
             }
-            // Same checks as get_code, but the code is requested only from the dialog's callback,
-            // and with the extra argument "1".
-            CanNotCodeDialog(this@CodeLoginActivity) {
-                if (model.isLogin.value == true) {
-                    model.getCode("1")
-                } else {
-                    model.getRegisterCode("1")
-                }
-            }
-                .setData()
-                .setPopupGravity(Gravity.CENTER)
-                .showPopupWindow()
+            requireAgreement {
+                // Same checks as get_code, but the code is requested only from the dialog's
+                // callback, and with the extra argument "1".
+                CanNotCodeDialog(this@CodeLoginActivity) {
+                    if (model.isLogin.value == true) {
+                        model.getCode("1")
+                    } else {
+                        model.getRegisterCode("1")
+                    }
+                }
+                    .setData()
+                    .setPopupGravity(Gravity.CENTER)
+                    .showPopupWindow()
+            }
         }
         agree_img.setClick {
-            agreeCheck = !agreeCheck
-            if (agreeCheck) {
-                agree_img.setImageResource(R.mipmap.icon_checked_green)
-            } else {
-                agree_img.setImageResource(R.mipmap.icon_checked_default)
-            }
+            updateAgreeCheck(!agreeCheck)
         }
         user_agreement.setClick {
             readUserAgreement()
@@ -162,19 +165,18 @@
             if (isEmptyToast(model.phoneCode.value, "请输入验证码")) {
                 return@setClick
             }
-            if (!agreeCheck) {
-                toast(this@CodeLoginActivity, "请阅读并同意用户协议与隐私政策")
-                return@setClick
-            }
-            // The !! assumes isLogin already has a value here. Registration shows the wait dialog;
-            // its result continues through the registerState observer in initDataListeners.
-            when (model.isLogin.value!!) {
-                true -> {
-                    model.loginByCode()
-                }
-                else -> {
-                    showWaitDialog()
-                    model.registerShop()
+            requireAgreement {
+                // The !! assumes isLogin already has a value here. Registration shows the wait
+                // dialog; its result continues through the registerState observer in
+                // initDataListeners.
+                when (model.isLogin.value!!) {
+                    true -> {
+                        model.loginByCode()
+                    }
+                    else -> {
+                        showWaitDialog()
+                        model.registerShop()
+                    }
                 }
             }
         }
@@ -246,6 +248,34 @@
 
     }
 
+    // Keeps the flag and the checkbox image in step, whether the box or the prompt changes them.
+    private fun updateAgreeCheck(checked: Boolean) {
+        agreeCheck = checked
+        if (checked) {
+            agree_img.setImageResource(R.mipmap.icon_checked_green)
+        } else {
+            agree_img.setImageResource(R.mipmap.icon_checked_default)
+        }
+    }
+
+    // Runs action at once when the agreement is already accepted. Otherwise asks first: agreeing
+    // ticks the checkbox and goes on with action, while declining or closing the prompt changes
+    // nothing.
+    private fun requireAgreement(action: () -> Unit) {
+        if (agreeCheck) {
+            action()
+            return
+        }
+        agreementPrompt = AlertDialog.Builder(this)
+            .setMessage("请阅读并同意用户协议与隐私政策")
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreeCheck(true)
+                action()
+            }
+            .show()
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         // Any emission of registerState calls model.login(), so a finished registration continues
